Bottom bar taps made before any page view is tracked always go out as page UNKNOWN, even when the app knows which page it opens on. Let whoever builds the helper say which page those taps belong to; existing construction must keep reporting UNKNOWN.

When the page view tracker has no previous event, getPreviousPageTags falls through to DEFAULT_PREVIOUS_PAGE_TAGS, a private companion value whose type, section and name are all UNKNOWN. The constructor takes only the two trackers, so the code that builds the helper has no way to supply anything better. A tap on the bar right after launch therefore loses its page, although the app probably knows its opening screen.

I add a third constructor parameter, startPageTags, of type PageTags, and make it the right-hand side of the elvis in the return. Its default is DEFAULT_PREVIOUS_PAGE_TAGS, so the field is never null and the fallback stays a single step. I considered taking only a PageType, but section and name would then still read UNKNOWN, which fixes a third of the problem. A parameter on each track method would push the page question onto the presenter for every tap, while this is one fact about the app that belongs where the helper is built. NavigationModule builds it with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

Take a helper built with two arguments and a null previousPageEvent: today the tap carries UNKNOWN tags, and afterwards it carries the same ones. Build it with tags for a home page and the same tap carries the home tags, where today that cannot be expressed. Once a page view has been tracked, previousPageTags is non-null and wins in both cases, so the start page never hides a real one.

The value is fixed for the life of the helper, so an app that can open on different pages has to choose the tags when it constructs it. The comment on the companion value calls it the fallback outright, which is no longer quite right, so I reword it as the default. Tests should pin down three cases: no event with the default, no event with supplied tags, and an existing event together with supplied tags.

@@ -16,9 +16,16 @@
 import com.fenrera.thesun.mobile.analytics.event.PageTags
 import com.fenrera.thesun.mobile.analytics.event.PageType
 
+/**
+ * @param startPageTags page tags for taps made before any page view has been tracked. Pass the
+ * tags of the page the app opens on to have those taps reported against it; by default they are
+ * reported as UNKNOWN. As soon as a previous page event exists, that event is used instead,
+ * whatever its fields hold.
+ */
 class NavigationAnalyticsHelper(
     private val interactionEventTracker: InteractionEventTracker,
-    private val pageViewTracker: PageViewTracker
+    private val pageViewTracker: PageViewTracker,
+    private val startPageTags: PageTags = DEFAULT_PREVIOUS_PAGE_TAGS
 ) {
     companion object {
         /**
@@ -27,8 +34,9 @@
          */
         private const val PAGE_NAME_FORMAT = "%s"
         /**
-         * Fallback tags for when no previous page event exists: type UNKNOWN, with section and
-         * name both the string UNKNOWN. They are built once, when the companion initializes.
+         * Default for startPageTags, used when the creator of the helper names no start page:
+         * type UNKNOWN, with section and name both the string UNKNOWN. They are built once, when
+         * the companion initializes.
          */
         private val DEFAULT_PREVIOUS_PAGE_TAGS: PageTags = PageTagsProvider(
                 PageTagsData(
@@ -69,8 +77,8 @@
             }
         }
 
-        // Null only when previousPageEvent was null.
-        return previousPageTags ?: DEFAULT_PREVIOUS_PAGE_TAGS
+        // Null only when previousPageEvent was null, so no page view has been tracked yet.
+        return previousPageTags ?: startPageTags
     }
 
     /**
